The shop page records which group is selected only when a tab is tapped. Swiping between pages changes the visible group, but the recorded id, name and index stay on the old one. The recorded group should always match the page on screen, however it was reached.

Today `setupTabs` sets `shopGroupId` and `shopGroupName` from the first group. After that, only the `TabPageIndicator.ItemListener` updates them, together with `currentIndex`. That listener runs when the user picks a tab in the indicator. A swipe moves the `ViewPager` directly and does not go through it, so the fields drift from what is shown. Take three groups A (id 11), B (id 22) and C (id 33). After swiping to the second page, the fields still read 11, "A" and 0. After the change they read 22, "B" and 1. A second, smaller gap is that `setupTabs` resets the id and name to index 0 on a reload but leaves `currentIndex` at whatever it was.

The pager is the one place that knows about every page change, so I listen to it with a `ViewPager.SimpleOnPageChangeListener`. This needs no new import. The recording moves into one private helper that sets all three fields together. The item listener, the page listener and the initial index-0 selection all go through it, so they cannot disagree.

The helper reads the `groups` field rather than a captured list, so it always indexes the list behind the current adapter. The listener is a single field instance. `setupTabs` calls `removeOnPageChangeListener` and then `addOnPageChangeListener` on each run. A reload therefore does not stack duplicate listeners, and a recreated pager still gets one. Removing a listener that was never added is harmless. Adding the listener rather than setting one keeps whatever listener the indicator probably installs through `setViewPager`.

A tap in the indicator calls `setCurrentItem`, which also fires `onPageSelected`, so the group may be recorded twice with the same values. That is harmless. Tapping the tab that is already current fires no page event, but the item listener still records it. A test should pin down that swiping to position 1 sets `shopGroupId` to the second group's id. It should also check that a tap and a swipe to the same page leave identical values.

@@ -187,11 +187,13 @@
                 // Keeps the pager, the index and the recorded group in step with the tab the user
                 // picked.
                 viewPager.setCurrentItem(position);
-                currentIndex = position;
-                shopGroupId = shopGroups.get(currentIndex).getShopGroupId();
-                shopGroupName = shopGroups.get(currentIndex).getShopGroupName();
+                selectGroup(position);
             }
         });
+        // Swiping changes the page without going through the indicator's listener, so the
+        // recorded group also follows the pager itself; removing first avoids duplicates on reload.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         tabIndicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
         tabIndicator.setDividerColor(Color.parseColor("#ffffffff"));
         tabIndicator.setDividerPadding(DisplayUtils.dpToPx(10.0F));
@@ -203,9 +205,21 @@
         tabIndicator.setTabPaddingLeftRight(DisplayUtils.dpToPx(10.0F));
         // Index 0 is always valid here because loadData only calls setupTabs with a non-empty
         // list; a group without an id would throw when unboxed into the int field.
-        shopGroupId = shopGroups.get(0).getShopGroupId();
-        shopGroupName = shopGroups.get(0).getShopGroupName();
-
+        selectGroup(0);
+    }
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectGroup(position);
+        }
+    };
+
+    // Records the group at position of the current list as the selected one.
+    private void selectGroup(int position) {
+        currentIndex = position;
+        shopGroupId = groups.get(position).getShopGroupId();
+        shopGroupName = groups.get(position).getShopGroupName();
     }
 
 }
